Posting or deleting a comment on a board post fails silently. If the request does not go through or the server answers with an error, the typed text is cleared anyway and the user sees nothing. After a failed post the button can also stay in its pressed look. The outcome is read from a static field that a refresh running at the same time can overwrite, so a failed post can be confirmed as a success. A failed initial load or refresh looks the same as an empty thread. Every failure should be reported, and unsent text should stay in the box so it can be sent again.

Today the post button's listener sets the shared static errore to null and calls aggiungiPost. It then decides success with "null".equals(errore). Next it clears the box, refreshes the list through aggiorna, shows Alerts.CommentoAggiunto only when postato is true, and scrolls. The context-menu delete follows the same pattern with eliminaCommento and Alerts.CommentoEliminato. Neither path has an else branch, so a failure produces no message. The box is also cleared unconditionally, which means the user's text is lost when the post did not go through.

The outcome check is also fragile. errore is a static that every server call in this class writes, including getCommentiPostBacheca. That fetch runs from the onStart AsyncTask, from aggiorna and from the row-click refresh. Suppose the post's HTTP call throws an IOException. aggiungiPost then never assigns errore. If a fetch on another thread completes in between and writes its own "null" error, the failed post gets confirmed. The reverse case can happen too. The outcome has to come from the reply to the request itself, not from a field shared with unrelated requests.

The button has its own issue. aggiungiPost switches pulsantePosta back to bottone_verde only inside the branch that parsed the reply. On a network failure or a reply missing a key, the button stays in bottone_verde_cliccato until onPause.

aggiungiPost and eliminaCommento are essentially the same code. Each one builds the JSON-RPC envelope, posts it through androidClient, reads the body line by line, parses it, pulls result, id and error with getString, and swallows everything in nested catches. The only differences are the method name, the parameters, the log texts and the button reset that aggiungiPost posts after parsing the reply. Making both report an outcome would mean adding the same return logic to two near-identical 90-line bodies. So I turn the existing plumbing in eliminaCommento into one private static call, chiamataRPC. It takes the method name and the params array and returns the parsed reply, or null when the request, the reading or the parsing fails.

It still assigns result, id and errore exactly as before, in the same order. Anything else that reads those statics keeps getting what it gets today. A missing "result", "id" or "error" key still makes getString throw, and that still lands in the outer Throwable catch, which now logs the method name and leads to a null return.

A small companion, rispostaSenzaErrori, answers the yes/no question: the reply is non-null and "null".equals(reply.optString("error")). I deliberately keep the string comparison instead of isNull. The old test was "null".equals(errore), where errore came from getString. A JSON null and the literal string "null" both coerce to "null" there, and optString coerces the same way. The success criterion therefore does not move at all. Only the place it is read from changes.

eliminaCommento becomes a thin method that builds its two parameters and returns that boolean. aggiungiPost does the same with its three. Both change from void to boolean. A caller that invokes them as a plain statement still compiles and behaves as before, apart from the button side effect, which moves out of aggiungiPost. The log lines "Errore eliminazione commento" and "Errore creazione post" stay in their methods for anything thrown while building the parameters.

The button reset now lives in the listener, on the UI thread, after the call returns, whatever the outcome. That keeps a static helper from reaching into a view, and it covers the failure paths the old code missed. onPause still resets it as before.

The listener then clears the box only when postato is true, still refreshes with aggiorna either way, and either shows the existing confirmation or a Toast saying the comment could not be published. The scroll stays after aggiorna, for the same reason the existing comment gives. The text sent is captured in a final local before the thread starts, so the request carries exactly what was in the box at the moment of the click. The delete path takes its boolean straight from eliminaCommento and adds an else branch with its own Toast. Its notifyDataSetChanged call and the refresh stay where they are.

Load failures need the same treatment. getCommentiPostBacheca parses a differently shaped result: an object with nCommenti and the commentiPostBacheca array, filled into listaCommenti slot by slot. Folding it into chiamataRPC would mean re-indenting the whole parsing loop without changing anything it does. So I keep its plumbing and only make it return true once the loop has run to the end, and false on every other path. A short commentiPostBacheca array or a comment missing a key still throws into the outer catch and still leaves null slots that the getters turn into empty strings. The method now also reports false, and the comment explaining that behaviour has to say so.

aggiorna keeps the fetch's result and, on the UI thread, shows a short "Impossibile caricare i commenti" Toast before rebuilding the adapter from whatever the fetch left in listaCommenti. The row-click refresh and the post-delete refresh get the report for free. The AsyncTask changes its result type from Void to Boolean and returns the fetch's outcome, or false if anything escapes. onPostExecute still dismisses the dialog and calls inizializzaDati, then shows the same Toast when the load failed. The partial list stays visible either way, as it does now.

Two examples. Suppose the server replies {"result":"...","id":"1","error":null} to addCommentoPostBacheca. Before and after, the box is cleared, the list reloads and the confirmation appears. The button is reset in both cases, from the helper's post before and from the listener now.

Now suppose the execute call throws an IOException. Today errore stays null, postato is false, and the box is cleared with no message. The button keeps the pressed look, and a concurrent fetch could even turn postato true. With the new lines, chiamataRPC returns null and aggiungiPost returns false. The button goes back to normal, the text stays, the list still refreshes, and the publish-failure Toast appears. A reply whose "error" is a non-null string goes down the same failure path.

Deleting a row whose slot was null sends an empty id. The server presumably rejects it, and the user now sees the delete-failure message instead of nothing.

A test driving the activity should pin these points down. With a stubbed successful reply, the box empties and the confirmation alert shows. With a failing reply, the box keeps its text, the button shows bottone_verde, and no confirmation appears. A failed delete must not show CommentoEliminato. A load whose nCommenti exceeds the array length should still fill the list with the parsed rows while reporting the failure. The existing flows that open the activity from DettagliPostBacheca keep working unchanged, since the intent extra, the layout and the success path are untouched.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.brivenix.it.entita.Commento;
 import app.brivenix.liste.AdapterListaCommentiSegnalazioni;
@@ -113,19 +114,24 @@
 		
 		public void onClick(View v) {
 			pulsantePosta.setBackgroundResource(R.drawable.bottone_verde_cliccato);
-			// The steps run in this order: send the comment, clear the box, fetch the list again,
-			// confirm if the server reported no error, then scroll. The scroll has to come after
-			// aggiorna so that it uses the new adapter's count. The calls run on a background
-			// thread and the view work is posted to the UI thread.
+			// The steps run in this order: send the comment, reset the button, clear the box if the
+			// server accepted it, fetch the list again, confirm or report the failure, then scroll.
+			// The scroll has to come after aggiorna so that it uses the new adapter's count. The
+			// calls run on a background thread and the view work is posted to the UI thread. The
+			// outcome comes from the reply to this request alone, so a fetch running at the same
+			// time cannot change it.
 			testo=boxTesto.getText().toString();
+			final String testoInviato=testo;
 			new Thread(new Runnable() {
 				public void run() {
-					errore=null;
-					aggiungiPost(idCommentoBacheca, testo);
-					final boolean postato="null".equals(errore);
+					final boolean postato=aggiungiPost(idCommentoBacheca, testoInviato);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							boxTesto.setText("");
+							pulsantePosta.setBackgroundResource(R.drawable.bottone_verde);
+							// On failure the typed text stays in the box so it can be sent again.
+							if (postato) {
+								boxTesto.setText("");
+							}
 						}
 					});
 					aggiorna();
@@ -133,6 +139,8 @@
 						public void run() {
 							if (postato) {
 								Alerts.CommentoAggiunto(CommentiPostBacheca.this);
+							} else {
+								Toast.makeText(CommentiPostBacheca.this, "Impossibile pubblicare il commento, riprova", Toast.LENGTH_LONG).show();
 							}
 							scrollaListaAllaFine();
 						}
@@ -264,11 +272,9 @@
 			  // and the confirmation comes after the reloaded list.
 			  new Thread(new Runnable() {
 				  public void run() {
-					  errore=null;
-					  eliminaCommento(idCommentoSel);
 					  // The deletion is confirmed only when the reply parsed and the server reports no
-					  // error.
-					  final boolean eliminato = "null".equals(errore);
+					  // error; the outcome comes from this request's own reply.
+					  final boolean eliminato = eliminaCommento(idCommentoSel);
 					  runOnUiThread(new Runnable() {
 						  public void run() {
 							  adapter.notifyDataSetChanged();
@@ -282,6 +288,8 @@
 						  public void run() {
 							  if (eliminato) {
 								  Alerts.CommentoEliminato(CommentiPostBacheca.this);
+							  } else {
+								  Toast.makeText(CommentiPostBacheca.this, "Impossibile eliminare il commento", Toast.LENGTH_LONG).show();
 							  }
 						  }
 					  });
@@ -307,11 +315,15 @@
             }
         });
     }
-	// The fetch runs on the calling thread; the adapter is rebuilt on the UI thread.
+	// The fetch runs on the calling thread; the adapter is rebuilt on the UI thread from whatever
+	// the fetch left in listaCommenti, and a failed fetch is reported with a short message.
 	public void aggiorna(){
-		getCommentiPostBacheca(idCommentoBacheca);
+		final boolean caricato = getCommentiPostBacheca(idCommentoBacheca);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!caricato) {
+					Toast.makeText(CommentiPostBacheca.this, "Impossibile caricare i commenti", Toast.LENGTH_SHORT).show();
+				}
 				nomiCommentatori=getAutoriCommenti();
 				avatarCommentatori=getAvatarCommentatori();
 				testoCommenti=getTestoCommenti();
@@ -321,7 +333,8 @@
 			}
 		});
 	}
-	public void eliminaCommento(String idCommentoSel){
+	// Returns true only when the server replied and its "error" member is the JSON null.
+	public boolean eliminaCommento(String idCommentoSel){
 		try {
 			// Array 'params' contenente la session key, ed altri parametri
 			JSONArray listaParametri = new JSONArray();
@@ -332,10 +345,31 @@
 			// inserisco all'interno dell'array "params" un id di commento valido
 			listaParametri.put(idCommentoSel);				
 
+			return rispostaSenzaErrori(chiamataRPC("delCommentoPostBacheca", listaParametri));
+		} catch (Throwable t) {
+			System.out.println("Errore eliminazione commento");
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	// A reply counts as successful only when it parsed and its "error" member reads as "null",
+	// the same test the callers used to make on errore.
+	private static boolean rispostaSenzaErrori(JSONObject risposta){
+		return risposta != null && "null".equals(risposta.optString("error"));
+	}
+
+	/**
+	 * Sends one JSON-RPC call with the given method and params and returns the parsed reply, or
+	 * null when the request, the reading or the parsing fails. The result, id and errore fields
+	 * are still filled in from the reply as before.
+	 */
+	private static JSONObject chiamataRPC(String metodo, JSONArray listaParametri){
+		try {
 			// Creo l'oggetto JSON che inoltrero' al server
-			System.out.println("\n CHIAMO delCommentoPostBacheca");
+			System.out.println("\n CHIAMO " + metodo);
 			JSONObject messaggioJson = new JSONObject();
-			messaggioJson.put("method", "delCommentoPostBacheca");
+			messaggioJson.put("method", metodo);
 			messaggioJson.put("params", listaParametri);
 			messaggioJson.put("id", 1);
 			try {
@@ -358,7 +392,7 @@
 				StatusLine stato2 = risposta.getStatusLine();
 				int codiceDiStato = stato2.getStatusCode();
 
-				System.out.println("Lo stato della comunicazione delCommentoPostBacheca e\' " + stato2 + " codice di stato "
+				System.out.println("Lo stato della comunicazione " + metodo + " e\' " + stato2 + " codice di stato "
 						+ codiceDiStato);
 
 				JSONObject rispostaRichiestaEseguita;
@@ -387,11 +421,11 @@
 						// risposta json fornita dal server al post
 						rispostaRichiestaEseguita = new JSONObject(tokener);
 
-						System.out.println("\n L\'array catturato dopo la richiesta eliminazione commento \ufffd "
+						System.out.println("\n L\'array catturato dopo la richiesta " + metodo + " \ufffd "
 								+ rispostaRichiestaEseguita.toString());
 						// A missing "result", "id" or "error" key makes getString throw. The outer
-						// Throwable catch absorbs it, so the steps after it are skipped and no
-						// confirmation alert is shown.
+						// Throwable catch absorbs it and the call returns null, which the callers
+						// report as a failure.
 						result = rispostaRichiestaEseguita.getString("result");
 						JSONObject mJson = new JSONObject(jsonBuffer.toString());
 						// extract header
@@ -402,8 +436,9 @@
 						result = mJson.getString("result");
 
 						System.out.println("L\'id di stato prelevato e\':\n");
-						 // The caller shows the confirmation alert only when every key above was
-						 // read without an exception and errore is the JSON null.
+						// The reply is returned only when every key above was read without an
+						// exception; the caller checks whether its "error" member is the JSON null.
+						return mJson;
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -423,13 +458,16 @@
 			}
 
 		} catch (Throwable t) {
-			System.out.println("Errore eliminazione commento");
+			System.out.println("Errore chiamata " + metodo);
 			t.printStackTrace();
 		}
-		
-	}
-
-	public static void  aggiungiPost(String idCommentoBacheca, String testo){
+		// Any failure before the reply was parsed ends up here.
+		return null;
+	}
+
+	// Returns true only when the server replied and its "error" member is the JSON null. The
+	// caller resets the button and reports the outcome.
+	public static boolean aggiungiPost(String idCommentoBacheca, String testo){
 		try {
 			// Array 'params' contenente la session key, ed altri parametri
 			JSONArray listaParametri = new JSONArray();
@@ -441,100 +479,16 @@
 			listaParametri.put(idCommentoBacheca);		
 			listaParametri.put(testo);
 
-			// Creo l'oggetto JSON che inoltrero' al server
-			System.out.println("\n CHIAMO addCommentoPostBacheca");
-			JSONObject messaggioJson = new JSONObject();
-			messaggioJson.put("method", "addCommentoPostBacheca");
-			messaggioJson.put("params", listaParametri);
-			messaggioJson.put("id", 1);
-			try {
-				// creo l'oggetto di richiesta del client contenente l'oggetto
-				// json da inoltrare al server
-				HttpPost postRequest = RPC.getBrivenixRichiestaRPC(messaggioJson);
-
-				System.out.println("\n prima di controllo risposta\n la richiesta inviata e\'" + messaggioJson.optString("method"));
-
-				// catturo la risposta ricevuta dopo il post nella variabile di
-				// tipo 'httpresponse'
-				HttpResponse risposta = androidClient.execute(postRequest);
-
-				// prelevo dalla risposta il contenuto
-				HttpEntity rispostaEntity = risposta.getEntity();
-
-				// legge il contenuto della risposta
-				InputStream inputStream = rispostaEntity.getContent();
-
-				StatusLine stato2 = risposta.getStatusLine();
-				int codiceDiStato = stato2.getStatusCode();
-
-				System.out.println("Lo stato della comunicazione addCommentoPostBacheca e\' " + stato2 + " codice di stato "
-						+ codiceDiStato);
-
-				JSONObject rispostaRichiestaEseguita;
-				if (risposta != null) {
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder jsonBuffer = new StringBuilder();
-
-					try {
-						String line = null;
-
-						while ((line = reader.readLine()) != null) {
-							jsonBuffer.append(line).append("\n");
-						}
-
-						// trasferisco alla variabile di tipo jsontokener la
-						// stringa json ottenuta dopo la lettura completa del
-						// bufferedreader.
-						JSONTokener tokener = new JSONTokener(jsonBuffer.toString());
-
-						// trasferisco alla variabile di tipo JSONObject la
-						// risposta json fornita dal server al post
-						rispostaRichiestaEseguita = new JSONObject(tokener);
-
-						System.out.println("\n L\'array catturato dopo la richiesta di creazione del post \ufffd "
-								+ rispostaRichiestaEseguita.toString());
-						result = rispostaRichiestaEseguita.getString("result");
-						JSONObject mJson = new JSONObject(jsonBuffer.toString());
-						// extract header
-						id = mJson.getString("id");
-
-						// extract data
-						errore = mJson.getString("error");
-						result = mJson.getString("result");
-						// The button goes back to its normal background, on the UI thread, only
-						// after the reply has parsed; onPause also resets it.
-						pulsantePosta.post(new Runnable() {
-							public void run() {
-								pulsantePosta.setBackgroundResource(R.drawable.bottone_verde);
-							}
-						});
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try { // chiude l'inputstream
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			} catch (ClientProtocolException ec) {
-				ec.printStackTrace();
-			} catch (IOException eio) {
-				eio.printStackTrace();
-			}
-
+			return rispostaSenzaErrori(chiamataRPC("addCommentoPostBacheca", listaParametri));
 		} catch (Throwable t) {
 			System.out.println("Errore creazione post");
 			t.printStackTrace();
+			return false;
 		}
 	}
 
 	
-public static void getCommentiPostBacheca(String idCommentoBacheca){
+public static boolean getCommentiPostBacheca(String idCommentoBacheca){
 		
 		try {
 			//inoltro la richiesta per ottenere dal server i commenti del post di bacheca.
@@ -625,8 +579,9 @@
 						JSONArray commenti=entry.getJSONArray("commentiPostBacheca");
 						// The array is sized from the server's nCommenti, not from the length of
 						// commentiPostBacheca. If the JSON array is shorter, commenti.get(j)
-						// throws and the outer catch swallows it. listaCommenti then keeps null
-						// slots, and the getters below turn those into empty strings.
+						// throws and the outer catch swallows it, so the method returns false.
+						// listaCommenti still keeps null slots, and the getters below turn those
+						// into empty strings.
 						listaCommenti=new Commento[nCommenti];
 						for (int j = 0; j < nCommenti; j++) {
 							// Any missing key in a comment object throws JSONException. That ends
@@ -645,6 +600,8 @@
 							// aggiungo il commento alla lista
 							listaCommenti[j] = c;
 							}	
+						// Only a list parsed to the end counts as loaded.
+						return true;
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -667,6 +624,7 @@
 			System.out.println("Errore richiesta commenti");
 			t.printStackTrace();
 		}
+		return false;
 	}
 
 	public static String [] getIdCommenti(){
@@ -768,9 +726,9 @@
 	
 	/**
 	 * This shows a loading dialog around the comment fetch. The fetch runs in doInBackground and
-	 * the list is filled in onPostExecute.
+	 * the list is filled in onPostExecute, which also reports a failed fetch.
 	 */
-	private class InvocazioneAsincrona extends AsyncTask<String,Void,Void> {
+	private class InvocazioneAsincrona extends AsyncTask<String,Void,Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -785,23 +743,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... untitled) {
+		protected Boolean doInBackground(String... untitled) {
 			try{
 			// The network fetch runs here, off the main thread; the adapter is set up in
 			// onPostExecute once the data has loaded.
-			getCommentiPostBacheca(idCommentoBacheca);
+			return getCommentiPostBacheca(idCommentoBacheca);
 			} catch(Exception e){}
 			
 					
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean caricato) {
 			//chiudo la finestra di dialogo
 			
 			 finestraDiCaricamento.dismiss();
 			 inizializzaDati();
+			 if (!caricato) {
+				 Toast.makeText(CommentiPostBacheca.this, "Impossibile caricare i commenti", Toast.LENGTH_SHORT).show();
+			 }
 			
 		}
 
